The photobook template detail screen can be opened to return a template, for a known photobook, or before any photobook is chosen. Each text and button works out that situation for itself, so label and action can easily drift apart. Worse, if the screen is opened for a photobook that is not in the loaded data, the apply button crashes, and starting without images silently does nothing when no photobook is selected. Decide the situation in one place. Once data is loaded, both buttons should lead to photobook type selection in those cases. Texts, visibility and all other routes must stay as they are.

The screen is opened in one of three situations: it returns a template to its caller, it has a photobookId and can start with that photobook, or it has neither and the user still has to choose a type. The present code never names these situations. It works them out again from argsData.isReturnResultMode and argsData.photobookId in setTranslations, setupApplyButton, applyButtonClicked and setupStartWithoutImagesButton.

The apply button shows the risk best. Its label comes from an if/else chain, and its action comes from a separate when that has to test the same conditions in the same order. Only two comments hold them together, one saying that the label precedence matches applyButtonClicked and the other saying that the branch order is the same as the label's. If someone adds a case to one and forgets the other, the button says one thing and does another, and the compiler does not notice.

The same split leads to the actual defect. When a photobookId is present, startImagePicker looks the photobook up with first { it.id == photobookId } to compute maxNumImages. Its own comment admits that first throws NoSuchElementException if the id is not among the loaded photobooks. The id comes from the screen's arguments and the list comes from the store's data, so nothing in these lines guarantees that they agree. An id that is no longer offered is probably the most likely way to get there.

The button for starting without images has the quieter version of the same problem. It is shown when a photobookId is known and the remote flag is on, but its handler works on store.currentState.selectedPhotobook and does nothing when that is null. The user then taps a visible button and gets no response at all, even after loading has finished.

I want one type for the situation, so I introduce a private sealed class ScreenMode with ReturnResult, ChooseType and KnownPhotobook. Each mode carries the translation key for the info text and the one for the apply button. KnownPhotobook also carries a non-null photobookId, so a handler that needs the id can only get it from the mode that has one. In applyButtonClicked, the when over the sealed class names every mode, so the label and the action both come from the same value.

The precedence has to stay exactly as it is: return-result mode first, then a missing photobookId, then the known photobook. It now lives only in the screenMode property. I make screenMode a getter rather than a stored value because argsData is deliberately a getter that reads fragment.args again on each access. Caching the mode at construction would break that rule and could read the arguments earlier than today.

I considered passing plain booleans around, or a small helper that returns only the label. Either would shorten the code, but the action would still be decided separately from the text, and that is the part worth fixing. An enum would cover the three names but could not hold the photobookId, so startImagePicker would need another null check on a value that has already been checked.

For a photobook that cannot be found, I send the user to type selection. That destination already exists for the case without a photobookId, and its comment says that it receives the store's current template selection and orientation, so the user keeps the chosen design and only picks an available product. The alternative is the shared loading error dialog, but the data did load, so that message would be wrong, and closing the screen would throw away the choice. One cost remains: the comment on the type selection function mentions no refinement type, so a refinement given in the arguments is probably chosen again there.

Null data must not be treated as a missing photobook. While store.currentState.data is null, startImagePicker does nothing today, and I keep that, because the user's photobook may still turn up. For this reason handleMissingPhotobook takes isDataLoaded and opens type selection only when it is true. Each handler reads store.currentState once into a local and uses it both for the lookup and for the loaded check. Otherwise data arriving between two reads could make a book look missing when it was only late.

In startWithoutImagesButtonClicked I test selectedPhotobook before I look at data. Today a non-null selectedPhotobook is enough to open the configurator, whatever data holds, and that should remain true. The loaded check matters only once there is no selected photobook.

Take a screen opened with isReturnResultMode false and photobookId 42, while the loaded photobooks have the ids 7 and 9. Today the label key is photobookTemplate.startButton, and a tap reaches first, which finds nothing and throws. With the new code the mode is KnownPhotobook(42) and the label key is the same, but firstOrNull gives null, data is not null, and type selection opens. If the id is 7 instead, both versions find the photobook and pass it to getPhotobookMaxStartImages. If data is null, a tap does nothing in either version.

As a second example, take isReturnResultMode true, isSelected true and photobookId 42. Today the apply button is hidden, the info text uses configurator.design.dialogText, and the start-without-images button is gone. Under the new code the mode is ReturnResult in spite of the id, so all three results are the same. The confirmation dialog now takes its message key from ScreenMode.ReturnResult as well, so the inline warning and the dialog cannot diverge.

The visibility of the second button shrinks to one condition: the mode is KnownPhotobook and the remote flag is true. The && keeps the present order, so the flag is still read only when the other conditions allow the button. Setting isVisible gives the same VISIBLE or GONE as the explicit constants, which leaves the View import without a purpose, so it goes. PhotobookTemplateDetailFragment only holds the setup object and calls setup.run(), so nothing changes for it.

Tests should pin down the mode table first: each combination of isReturnResultMode and a present or absent photobookId, with the expected label, info text and visibility of both buttons. After that come the taps: a known id opens the image picker, an unknown id with loaded data opens type selection, and an unknown id with null data navigates nowhere. The button for starting without images needs the same three cases with selectedPhotobook in place of the id. It also needs one case where selectedPhotobook is set and data is null, which must still open the configurator.

@@ -2,14 +2,15 @@
  * Wires the photobook template detail screen's views to its store and decides where a tap leads
  * next. run() is the only public entry point: it sets up the app bar, insets, texts, orientation
  * buttons, pager and both action buttons, then binds store state and store events to the view
- * lifecycle. The click handlers read argsData and store.currentState at tap time and choose one
- * route: return the template to the caller, open type selection, open the image picker, or open
- * the configurator directly. run() needs an existing view, since it reads binding and
+ * lifecycle. How the screen was opened is expressed as a ScreenMode, which decides the info text
+ * and the apply button's label and route: return the template to the caller, open type selection,
+ * or open the image picker. The second button opens the configurator directly. The click handlers
+ * read the mode and store.currentState at tap time; if the photobook they need is missing from the
+ * loaded data, they open type selection. run() needs an existing view, since it reads binding and
  * viewLifecycleOwner.
  */
 package de.sellato.myposterapp.feature.photobook.template.detail
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.children
@@ -66,6 +67,20 @@
     private val argsData get() = fragment.args.data
 
     /**
+     * The only place that decides how the screen was opened. Derived from argsData on every access,
+     * so it always matches the current arguments. Return-result mode wins over a photobookId.
+     */
+    private val screenMode: ScreenMode
+        get() {
+            val photobookId = argsData.photobookId
+            return when {
+                argsData.isReturnResultMode -> ScreenMode.ReturnResult
+                photobookId == null -> ScreenMode.ChooseType
+                else -> ScreenMode.KnownPhotobook(photobookId)
+            }
+        }
+
+    /**
      * Resolved once, when the setup object is built, from the tile matching isPhotobookCategory;
      * the same value colors the app bar and is handed on to the image picker.
      */
@@ -109,14 +124,7 @@
 
     private fun setTranslations() {
         fragment.binding.selectedInfoGroup.isVisible = argsData.isSelected
-        // In return-result mode the dialog text is shown here as well, so the user sees the same
-        // warning the confirmation dialog would give.
-        fragment.binding.infoTextView.text = if (
-            argsData.isReturnResultMode) {
-            fragment.translations.get("configurator.design.dialogText")
-        } else {
-            fragment.translations.get("photobookTemplate.infoText")
-        }
+        fragment.binding.infoTextView.text = fragment.translations.get(screenMode.infoTextKey)
         fragment.binding.selectedTextView.text = fragment.translations.get("configurator.design.designSelectedText")
     }
 
@@ -127,33 +135,22 @@
 
     private fun setupApplyButton() {
         with(fragment.binding.applyButton) {
-            // Label precedence matches applyButtonClicked: return-result mode first, then a
-            // missing photobookId (continue to type selection), otherwise start with a known
-            // photobook.
-            text = if (argsData.isReturnResultMode) {
-                translations.get("configurator.design.designSelectButton")
-            } else if (argsData.photobookId == null) {
-                translations.get("photobookTemplate.continueButton")
-            } else {
-                translations.get("photobookTemplate.startButton")
-            }
+            text = translations.get(screenMode.applyButtonKey)
             setOnClickListener {
                 applyButtonClicked()
             }
             // Hidden only when the template is already selected and the screen returns a result;
             // every other combination shows the button.
-            isVisible = !argsData.isSelected || !argsData.isReturnResultMode
+            isVisible = !argsData.isSelected || screenMode != ScreenMode.ReturnResult
         }
     }
 
     private fun applyButtonClicked() {
-        val photobookId = argsData.photobookId
-        // Same branch order as the label in setupApplyButton, so the text always describes the
-        // action taken.
-        when {
-            argsData.isReturnResultMode -> returnResult()
-            photobookId == null -> startPhotobookTypeSelection()
-            else -> startImagePicker(photobookId)
+        // Label and action both come from the mode, so the text always describes the action taken.
+        when (val currentMode = screenMode) {
+            ScreenMode.ReturnResult -> returnResult()
+            ScreenMode.ChooseType -> startPhotobookTypeSelection()
+            is ScreenMode.KnownPhotobook -> startImagePicker(currentMode.photobookId)
         }
     }
 
@@ -176,9 +173,12 @@
         }
 
     private fun startWithoutImagesButtonClicked() {
-        // Does nothing when no photobook is selected. The configurator starts at the photobook's
-        // minimum page count.
-        store.currentState.selectedPhotobook?.let { selectedPhotobook ->
+        val state = store.currentState
+        val selectedPhotobook = state.selectedPhotobook
+        if (selectedPhotobook == null) {
+            handleMissingPhotobook(isDataLoaded = state.data != null)
+        } else {
+            // The configurator starts at the photobook's minimum page count.
             fragment.navigate(
                 PhotobookTemplateDetailFragmentDirections.actionPhotobookTemplateDetailFragmentToPhotobookConfiguratorFragment(
                     data = PhotobookConfiguratorFragmentArgsData(
@@ -201,16 +201,11 @@
                 startWithoutImagesButtonClicked()
             }
 
-            // Visible only when all three hold: not returning a result, a photobookId is known,
-            // and the remote flag is true. The flag is read once during setup, so a later config
-            // change has no effect until setup runs again.
-            visibility =
-                when {
-                    argsData.isReturnResultMode -> View.GONE
-                    argsData.photobookId == null -> View.GONE
-                    !Firebase.remoteConfig.getBoolean("enable_photobook_imagepicker_skipping") -> View.GONE
-                    else -> View.VISIBLE
-                }
+            // Visible only when the screen was opened for a known photobook and the remote flag is
+            // true. The flag is read once during setup, so a later config change has no effect
+            // until setup runs again.
+            isVisible = screenMode is ScreenMode.KnownPhotobook &&
+                Firebase.remoteConfig.getBoolean("enable_photobook_imagepicker_skipping")
         }
     }
 
@@ -220,7 +215,7 @@
         if (argsData.isApplyTemplateWarningEnabled) {
             MaterialAlertDialogBuilder(fragment.requireContext())
                 .setTitle(translations.get("configurator.design.dialogHeadline"))
-                .setMessage(translations.get("configurator.design.dialogText"))
+                .setMessage(translations.get(ScreenMode.ReturnResult.infoTextKey))
                 .setPositiveButton(translations.get("common.yes")) { _, _ ->
                     applyTemplate()
                 }
@@ -270,12 +265,16 @@
         }
 
     /**
-     * Does nothing while store data is null. photobookId must be among the loaded photobooks,
-     * because first throws NoSuchElementException otherwise. A missing refinement type becomes
-     * RefinementType.OHNE.
-     */
-    private fun startImagePicker(photobookId: Long) =
-        store.currentState.data?.let { photobookData ->
+     * Opens the image picker for the photobook this screen was opened with. The image limit depends
+     * on that photobook, so an id that is not among the loaded photobooks is left to
+     * handleMissingPhotobook. A missing refinement type becomes RefinementType.OHNE.
+     */
+    private fun startImagePicker(photobookId: Long) {
+        val state = store.currentState
+        val photobook = state.data?.photobooks?.firstOrNull { it.id == photobookId }
+        if (photobook == null) {
+            handleMissingPhotobook(isDataLoaded = state.data != null)
+        } else {
             fragment.navigate(NavGraphDirections.actionToImagePickerFragment(
                 ImagePickerArgsData(
                     mode = ImagePickerMode.Photobook(
@@ -287,18 +286,29 @@
                     false,
                     maxNumImages = getPhotobookMaxStartImages(
                         fragment.requireContext(),
-                        photobookData
-                            .photobooks
-                            .first { it.id == photobookId }
+                        photobook
                     ),
                     color = color
                 )
             ))
         }
+    }
+
+    /**
+     * Shared by both start buttons when the photobook they need is not there. With loaded data it
+     * will not turn up any more, so the user picks an available type instead. While data is still
+     * missing the tap is ignored, because the photobook may yet arrive.
+     */
+    private fun handleMissingPhotobook(isDataLoaded: Boolean) {
+        if (isDataLoaded) {
+            startPhotobookTypeSelection()
+        }
+    }
 
     /**
      * Passes the store's current selection, so type selection opens with this template and its
-     * orientation; the orientation is null when no template is selected.
+     * orientation; the orientation is null when no template is selected. Also the fallback for a
+     * photobook that is missing from the loaded data.
      */
     private fun startPhotobookTypeSelection() =
         fragment.navigate(
@@ -312,4 +322,35 @@
             options = defaultNavOptions(),
         )
 
+    /**
+     * The ways this screen can be opened, each with the translation keys of the texts that depend
+     * on it.
+     */
+    private sealed class ScreenMode(
+        val infoTextKey: String,
+        val applyButtonKey: String
+    ) {
+
+        /**
+         * The template goes back to the caller. The info text is also the message of the
+         * confirmation dialog, so the user sees the same warning in both places.
+         */
+        object ReturnResult : ScreenMode(
+            infoTextKey = "configurator.design.dialogText",
+            applyButtonKey = "configurator.design.designSelectButton"
+        )
+
+        /** No photobook is known yet, so the user continues to type selection. */
+        object ChooseType : ScreenMode(
+            infoTextKey = "photobookTemplate.infoText",
+            applyButtonKey = "photobookTemplate.continueButton"
+        )
+
+        /** The photobook is already chosen, so the user can start with it right away. */
+        class KnownPhotobook(val photobookId: Long) : ScreenMode(
+            infoTextKey = "photobookTemplate.infoText",
+            applyButtonKey = "photobookTemplate.startButton"
+        )
+    }
+
 }
